When the team detail screen asks for the brand list twice with the same type, the two replies can arrive in the wrong order. The older reply is then delivered last and replaces the newer list, and the view cannot tell, because both carry the same type. Once a newer brand request of a type has been made, nothing from an older request of that type should reach the view, whether it is a list, a rejection or a transport error. Requests of different types must stay independent, and loading the team detail should behave as it does now.

getBrand starts a call and hands the view whatever comes back, as long as mView is not null. An accepted list goes to onSuccessBrand together with the type captured when the call was started. That type is the only thing the view gets, beyond the reply itself, to say which request is being answered. It separates requests of different types, but two requests of the same type look identical on arrival.

Nothing in the callback relates a reply to the order in which requests were made. Suppose getBrand runs with type 1 and parameters A, then again with type 1 and parameters B, and the reply for B returns first. Today the view receives onSuccessBrand with the B list and type 1, then onSuccessBrand with the A list and type 1. If the view simply shows what it is given, which is probable, it ends up on the list for A although B was asked for last. The failure path has the same hole: a transport error from A after B has succeeded still calls onError, for a request nobody is waiting for any more.

The presenter is the right place to solve this, because it is the only party that sees both the start of each request and its reply. I give every brand request a number, counted separately for each type, and the callback keeps its own number in brandRequest. When a reply or a failure comes in, it passes only if that number is still the newest one recorded for its type. In the example, A gets number 1 and B gets number 2, so the map holds 2 for type 1. B passes because 2 equals 2, and A is dropped because 1 does not, whichever of them arrives first.

A single counter for all brand requests would be shorter, but it would be wrong. Passing type back only makes sense if requests of different types may be outstanding together, and a shared counter would let a type 2 request silence a pending type 1 reply. With a map keyed by type, one request of type 1 and one of type 2 each get number 1 under their own key, and both replies are delivered in either order, as they are today.

I also considered cancelling the earlier call or comparing parameters. Cancelling would depend on what startHttpTask offers, which getBrand does not use beyond starting the call, and a cancelled call might itself surface as a failure. Comparing params is fragile because the HashMap is mutable and a caller may reuse the same instance. It also cannot order two requests with equal parameters, while a number does so without looking at the contents.

The check has to guard both callback methods, and in onSuccess it has to sit around the whole isSuccess branch, so that an outdated rejection is dropped along with an outdated list. One consequence is deliberate: if B fails and A succeeds afterwards, the view keeps the error for B and never gets the list for A. Showing A there would present an answer to a question that has been replaced. The number is taken before the call is started, so a callback that ran immediately would still find its own number as the newest.

TeamDetailActivity implements the view, and it will now get no callback at all for an overtaken brand request. If it counts replies, for instance to hide a progress indicator, that has to be checked; an indicator that is simply cleared by the next callback is fine, because the newest request still reports its outcome. The map has no locking, which assumes that requests and callbacks run on the main thread. That is probably so, since the callbacks talk to the view directly, but it is worth confirming.

A test should hold two type 1 requests open, answer the second first, and expect exactly one onSuccessBrand, with the second list. It should repeat this with the first request ending in a rejection and in a transport failure, and expect no further view call. A last case with types 1 and 2 open together should see both lists delivered with their own types. The comments on the class and on getBrand also need to state the new rule, since they currently imply that every reply is routed to a held view.

@@ -2,7 +2,8 @@
  * Fetches the team detail and its brand list for the detail view. Each method builds a request
  * body from the parameter map and starts the call through startHttpTask. If a view is held, the
  * callback routes an accepted reply, a rejected reply or a transport failure to the matching view
- * callback.
+ * callback. A brand reply or failure is dropped instead once a newer brand request of the same type
+ * has been started.
  */
 package cn.yc.onepro.module.team.mvp.team
 
@@ -16,6 +17,19 @@
 import javax.inject.Inject
 
 class TeamDetailPresenter @Inject constructor() : TeamDetailContacts.AbPresent() {
+    // Number of the newest brand request, kept per type so that types do not overtake each other.
+    private val latestBrandRequests = HashMap<Int, Int>()
+
+    private fun nextBrandRequest(type: Int): Int {
+        val brandRequest = (latestBrandRequests[type] ?: 0) + 1
+        latestBrandRequests[type] = brandRequest
+        return brandRequest
+    }
+
+    private fun isLatestBrandRequest(type: Int, brandRequest: Int): Boolean {
+        return latestBrandRequests[type] == brandRequest
+    }
+
     override fun request(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
             .getTeamDetail(
@@ -46,9 +60,15 @@
 
     /**
      * type is not sent to the server; the callback captures it and hands it back with a successful
-     * brand list, so the view can tell separate brand requests apart.
+     * brand list, so the view can tell brand requests of different types apart.
+     *
+     * Two requests of the same type look alike to the view, so only the newest one may report back.
+     * Whatever an older one still brings in, be it a list, a rejection or a transport failure, is
+     * dropped.
      */
     override fun getBrand(params: HashMap<String, String>, type: Int) {
+        // Taken before the call starts, so that its own callback always finds it recorded.
+        val brandRequest = nextBrandRequest(type)
         startHttpTask(ApiServiceManager.createApiRequestService()
             .getTeamBrand(
                 RequestBodyUtils.getInstance().getParams(params)
@@ -56,7 +76,7 @@
             object :
                 ServerResponseCallBack<BaseResponse<List<TeamBrandBean>>>() {
                 override fun onSuccess(entity: BaseResponse<List<TeamBrandBean>>) {
-                    if (null != mView) {
+                    if (null != mView && isLatestBrandRequest(type, brandRequest)) {
                         if (entity.isSuccess) {
                             mView.onSuccessBrand(entity, type)
                         } else {
@@ -67,7 +87,8 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (null != mView) {
+                    // An overtaken request must not report an error over the newer one's result.
+                    if (null != mView && isLatestBrandRequest(type, brandRequest)) {
                         mView.onError(msg, false)
                     }
                 }
